Cancelling the tracked animation sets while sparing some trace types loses track of the spared ones. A spared set keeps running, yet the helper then reports that no set is running, and neither a later cancel nor destroying the helper can stop it. It can go on driving views after the edit screen is gone. A spared set should still count as running until it ends or is cancelled, and later cancels and the teardown should reach it. Cancels that spare nothing must behave as they do now, including for sets started from within a cancel callback.

The fault sits in how cancelAndClearSets treats the sets it is asked to spare. It puts an empty map into mRunningAnimationSets, walks the old one, and cancels each set that is running and whose trace type is not excepted. A set with an excepted type is skipped, which is right, but nothing puts it into the new map. At the end the old map is cleared, so the helper holds no record of a set that is still moving.

Two things follow. isAnimSetRunning only looks at mRunningAnimationSets, so it answers false while a spared set is in progress. And onDestroy calls cancelAndClearSets with no excepted types, clearly meaning to stop everything, but it can only stop what is in the map. A set spared once is therefore out of reach for good, and it runs to its natural end even when its owner has been torn down.

Take two running sets, A with an excepted trace type T and B without, and a call cancelAndClearSets(1, T). Today the old map holds A and B as true and the new map is empty. B receives cancel(1), A is skipped, and the old map is cleared. isAnimSetRunning then returns false although A is still animating. If onDestroy comes next, it iterates over an empty map and A is never cancelled.

The obvious repair is to copy the spared sets into the new map with their true flag. That alone swaps one wrong answer for another. The listener that playSet installs stores the map that was current at play time in mSets, and it writes false there when the set ends. For a set carried into a new map, that write would land in the old map, and the entry in the new one would stay true until the next cancel. isAnimSetRunning would be stuck on true, which is arguably worse than the present fault, because StackEditView asks it before going ahead with some of its work.

Letting the listener write to whatever map is current is the next idea, and I don't want that either. The captured map does serve a purpose: an end callback from a run that was already cancelled must not disturb a newer entry. If a cancel callback plays the same set again, the new map holds a true for the new run, and a late end from the first run's listener would turn it to false if it wrote to the current map.

What I really need is state that belongs to one run rather than to one map. So I give each playSet call its own small listener object, SetRunTracker, which starts out as running and marks only itself as ended. The map goes from set to tracker, and moving a set between maps means moving the same tracker along. No listener has to know which map is in use, so the captured reference goes away and the stale write goes with it.

With that in place, cancelAndClearSets sorts the tracked sets first. A set that is running and has an excepted type goes into keptSets together with its tracker, and everything else goes into droppedSets. Then keptSets becomes mRunningAnimationSets, and only after that does any cancel run. The order matters: a cancel callback that asks isAnimSetRunning already sees the spared sets, and a set played from such a callback still lands in the map that stays in use.

I keep the full condition in the cancel loop instead of cancelling everything in droppedSets blindly. A cancel callback may end another set in the list, or may restart one that was idle when I sorted them. Checking isRunning and the trace type right before each cancel is what the present loop does, so these cases come out as they do today. A restart through playSet also puts the set into the new map by itself.

Running the first example through the new code, keptSets holds A with its tracker and droppedSets holds B. B receives cancel(1), and isAnimSetRunning returns true because A's tracker is still running. When A ends, its tracker's running becomes false and isAnimSetRunning returns false. If onDestroy comes before that, A sits in the map, no type is excepted, and it receives cancel(0).

For the second example I take the same two sets and cancelAndClearSets(2) with nothing excepted. Today both get cancel(2) and the map ends up empty. Under the new code no set can match an empty list of types, so both go into droppedSets, both get cancel(2), and the map is again empty. The calls I know of in StackEditView pass either a flag alone or nothing at all, so they get exactly this result.

Sets that have already ended need no special care. They stay in the map with a tracker that is no longer running until the next cancelAndClearSets, as they stay today with a false flag. They fail the isRunning check while sorting, so they are dropped and never cancelled, whatever their type. A re-entrant cancelAndClearSets from a cancel callback works on the map that holds the spared sets, and it stops them only if it doesn't except them itself, which is what such a call asks for.

In playSet the tracker goes into the map before start, just as the true flag does now. A set that ends during start marks its tracker as ended, and nothing sets it back. The tracker also keeps the other two duties of the present listener: a cancel counts as an end, and a start invokes mOnAnimationSetsStart. Playing a set again puts a fresh tracker over the old one. The earlier trackers probably remain registered on the set, as the anonymous listeners do today, but they only touch their own flag at the end.

Several comments describe the behaviour I am changing: the header's account of the map, the description of mRunningAnimationSets, the remark that an excepted set is dropped, the one in isAnimSetRunning about the result right after a cancel, and the parameter text for exceptTraceTypes. All of them have to say that a spared set remains tracked. The one in onDestroy is still true, but it's worth saying there that spared sets are covered too.

A test should play one set with an excepted type and one without, cancel with that type excepted, and check that only the second is cancelled and that isAnimSetRunning is still true. It should then end the first and expect false, and in a separate case call onDestroy and expect the first to be cancelled with flag 0. One more case should play a set from a cancel callback and check that it's still tracked afterwards, since that ordering is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * Most builders use a COUISpringAnimation, and the animator builders use an ObjectAnimator with a
  * fixed duration and interpolator. Every builder call makes a new animation object. The member
  * animate...To functions instead go through the base class's getOrCacheSpringAnim and
- * animateToFinalPosition. Sets started by playSet are tracked in a map from set to running flag,
- * which isAnimSetRunning reads and cancelAndClearSets or onDestroy cancels and replaces.
+ * animateToFinalPosition. Sets started by playSet are tracked in a map from set to SetRunTracker,
+ * whose running flag isAnimSetRunning reads. cancelAndClearSets and onDestroy cancel the tracked
+ * sets and replace the map; running sets that a cancel spares move on into the new map.
  */
 package com.android.launcher3.stack.view.edit
 
@@ -447,10 +448,11 @@
     }
 
     /**
-     * Maps each set started by playSet to whether it is still running. Ended sets stay as false
-     * entries until cancelAndClearSets swaps in a new map.
-     */
-    private var mRunningAnimationSets: MutableMap<StackEditAnimationSet, Boolean> = mutableMapOf()
+     * Maps each set started by playSet to the tracker of its latest run. Ended sets stay, with a
+     * tracker that is no longer running, until cancelAndClearSets swaps in a new map. Sets that
+     * call spares are carried over with their tracker, so they can still be counted and cancelled.
+     */
+    private var mRunningAnimationSets: MutableMap<StackEditAnimationSet, SetRunTracker> = mutableMapOf()
 
     /**
      * A single callback run on every set start; setOnAnimationSetsStart replaces any earlier one.
@@ -524,60 +526,52 @@
     /**
      * 取消执行中的组合动画
      * @param flag 取消原因
-     * @param exceptTraceTypes 碰到需要排除Cancel的动画类型, 跳过
+     * @param exceptTraceTypes 碰到需要排除Cancel的动画类型, 跳过取消并继续跟踪
      */
     fun cancelAndClearSets(flag: Int = 0, vararg exceptTraceTypes: Type) {
+        // A running set whose trace type is excepted keeps its tracker and stays tracked, so
+        // isAnimSetRunning still counts it and a later cancel can reach it.
+        val keptSets: MutableMap<StackEditAnimationSet, SetRunTracker> = mutableMapOf()
+        val droppedSets = mutableListOf<StackEditAnimationSet>()
+        for ((set, tracker) in mRunningAnimationSets) {
+            if (set.isRunning() && exceptTraceTypes.contains(set.getTraceType())) {
+                keptSets[set] = tracker
+            } else {
+                droppedSets.add(set)
+            }
+        }
         // The map is swapped before any cancel runs. Sets started from a cancel callback land in
         // the new map and are not cleared by this call.
-        val copyMap = mRunningAnimationSets
-        mRunningAnimationSets = mutableMapOf()
-        for (set in copyMap.keys) {
-            // A set that is not running is only dropped. A set whose trace type is excepted keeps
-            // running but is dropped too, so isAnimSetRunning stops counting it.
+        mRunningAnimationSets = keptSets
+        for (set in droppedSets) {
+            // Checked again for each set, because an earlier cancel callback may have ended or
+            // restarted it. A set that is not running is only dropped.
             if (set.isRunning() && !exceptTraceTypes.contains(set.getTraceType())) {
                 set.cancel(flag)
             }
         }
-        // Clearing the old map also empties the map that playSet listeners captured, so their
-        // later end callbacks write into a map nobody reads.
-        copyMap.clear()
     }
 
     fun isAnimSetRunning() : Boolean {
-        // True when any tracked set is still flagged; with an empty map, for example right after
-        // cancelAndClearSets, it is false.
-        return mRunningAnimationSets.filter { it.value }.isNotEmpty()
+        // True when the tracker of any tracked set is still running. That includes sets spared by
+        // cancelAndClearSets; right after a cancel that spared nothing and started nothing, the
+        // map is empty and this is false.
+        return mRunningAnimationSets.values.any { it.running }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every tracked set with flag 0 and no excepted trace types.
+        // Cancels every tracked set with flag 0 and no excepted trace types, including sets that
+        // an earlier cancelAndClearSets spared.
         cancelAndClearSets()
     }
 
     fun playSet(set: StackEditAnimationSet, traceType: Type?) {
-        set.addListener(object : StackEditAnimationSet.Listener {
-            // Captures the map in use when the set is played. If cancelAndClearSets swaps the map,
-            // this set's end writes into the old map, not the new one.
-            private val mSets = mRunningAnimationSets
-
-            override fun onAnimationCancel(set: StackEditAnimationSet, flag: Int) {
-                // A cancel is treated as an end, so cancelled sets are also flagged false.
-                onAnimationEnd(set)
-            }
-
-            override fun onAnimationEnd(set: StackEditAnimationSet) {
-                mSets[set] = false
-            }
-
-            override fun onAnimationStart(set: StackEditAnimationSet) {
-                // Runs the shared callback, if any, on the start of every played set.
-                mOnAnimationSetsStart?.invoke()
-            }
-        })
-        // Flagged before start. If the set ends during start, the end callback's false is written
-        // after this true and is not overwritten.
-        mRunningAnimationSets[set] = true
+        val tracker = SetRunTracker()
+        set.addListener(tracker)
+        // Tracked before start. If the set ends during start, the tracker is marked as ended and
+        // nothing marks it as running again.
+        mRunningAnimationSets[set] = tracker
         set.start(traceType)
     }
 
@@ -587,6 +581,30 @@
     }
 
     /**
+     * Listener for a single playSet run. It records the end of the run in itself rather than in
+     * mRunningAnimationSets, so it stays right when cancelAndClearSets moves it to a new map, and
+     * a late end callback of a cancelled run cannot touch the entry of a newer run.
+     */
+    private inner class SetRunTracker : StackEditAnimationSet.Listener {
+        var running = true
+            private set
+
+        override fun onAnimationCancel(set: StackEditAnimationSet, flag: Int) {
+            // A cancel is treated as an end, so cancelled sets also stop counting as running.
+            onAnimationEnd(set)
+        }
+
+        override fun onAnimationEnd(set: StackEditAnimationSet) {
+            running = false
+        }
+
+        override fun onAnimationStart(set: StackEditAnimationSet) {
+            // Runs the shared callback, if any, on the start of every played set.
+            mOnAnimationSetsStart?.invoke()
+        }
+    }
+
+    /**
      * Named spring presets the builders and cached springs take as defaults. Each holds the two
      * values passed to the SpringType constructor.
      */
